Picking the leave dates fires a class preview request far more often than it needs to. Reopening either date picker and confirming a date that leaves the range unchanged asks the server for the same preview again. Each of those calls probably puts up the blocking wait dialog and reloads a list that already shows the right courses. Users often tap the date rows to check what they picked, so this repeats the most common request on the screen for nothing. The preview should only be fetched when the chosen range actually changes, or when an earlier attempt failed and needs a retry.

Both date listeners, in openBTimeMenu and openETimeMenu, do the same work when a date is confirmed. They turn the picked year, month and day into a "yyyy-MM-dd 00:00" string, store it in fromDate or endDate, and write an unpadded label. Once both strings are non-empty, they compare them with TimeDateUtils.isNotLegalCompareLong. An illegal order gets a toast. A legal order calls presenter.callLeaveInfo(fromDate, endDate). Nothing records which range was last sent, so every legal confirmation produces a new call, even when neither string changed.

That call is almost certainly the heaviest thing the screen does before submission. It probably goes to the server, and the presenter probably reports back through showClassPreviewProgress first, which opens a modal wait dialog. Then showClassPreviewSuccess hands the course list to classPreviewAdapter.reFreshItem, which rebuilds a NoScrollListView that lays out every row at once. Tapping a date row just to see the picker, then pressing OK on the pre-selected value, is a very ordinary gesture. Each one costs a round trip, a blocking dialog and a full relayout, all to get a result identical to what is on screen.

Here is a concrete case. The user picks 5 March as the start, giving fromDate "2024-03-05 00:00", and 8 March as the end, giving endDate "2024-03-08 00:00". One preview request goes out, which is correct. Now suppose they reopen the end picker and confirm 8 March again. Today endDate is reassigned the same string, both are non-empty, the order is legal, and callLeaveInfo runs a second time with exactly the same arguments. With the new behaviour, that second confirmation sends nothing and the existing preview stays. If they then pick 9 March, the range differs from the one last sent, so a request goes out as before.

The fix I want is to remember the range that was last requested and skip the call when the current fromDate and endDate equal it. I will keep it in two private strings, lastPreviewFrom and lastPreviewEnd, which start empty. Comparing them against the current fields is two string equality checks, which is negligible next to a network call. Storing the range at request time rather than on success matters. Otherwise a confirmation made while the first request is still in flight, for the same range, would send a duplicate.

I considered comparing the newly picked string against the old value of the same field instead, skipping when fromDate did not change. That is weaker. It misses the case where the user goes A–B, then moves the end to an illegal date before the start, then moves it back to B. In that sequence the field changes twice, but the range returns to one whose preview is still displayed. An illegal range never sends a request and never touches the list, so the list still shows the A–B preview. Comparing against the last requested range handles this naturally and skips the redundant call.

I also considered doing the check inside the presenter. But the presenter cannot know whether the list currently shows the result for that range. That depends on this activity's view callbacks and on which requests the activity chose to send. The knowledge belongs here, next to the fields the handlers already share.

Failure needs care. If a preview attempt fails, the remembered range must not block a retry. Otherwise the user could re-pick the same dates to try again and nothing would happen. showClasssPreviewError is the obvious place to forget the last range, so I will clear both strings right after progressLayout.showEmpty(error).

The presenter may also surface some preview failures through the generic showError, for example for connection problems. I cannot be certain which path it uses, so I will clear the remembered range there as well. showError is also used for addLeave failures. Clearing it in that case costs at most one extra preview request on the next date pick, which is the behaviour of today anyway, so it is safe.

The duplicated bodies of the two onDateSet listeners are where this check would have to live twice. So I will fold the shared parts into two private helpers. formatPickedDate(year, monthOfYear, dayOfMonth) returns the padded string. It adds one to the zero-based month, gives values up to 9 a leading zero, and appends " 00:00", exactly as the inline code does now. requestClassPreviewIfReady() holds the emptiness check, the isNotLegalCompareLong call with endDate first and fromDate second, the toast, and now the comparison against the last requested range.

With one helper, the skip logic exists in one place, and the two listeners cannot drift apart. Each listener keeps its own field assignment and its own label text. That preserves the difference that the begin label is written without spaces and the end label with them, though both produce the same text.

Behaviour that must not move stays put. The toast for an illegal order is still shown on every illegal confirmation, including repeated ones, because the illegal branch comes before the skip check. Formatting is identical. monthOfYear 2 and dayOfMonth 5 still give "-03-05 00:00", and monthOfYear 11 and dayOfMonth 31 still give "-12-31 00:00". The labels still read year/3/5 and year/12/31. The confirm button still uses the same fields and TimeDateUtils.isNotLegalCompare, and is untouched. The comments that described the inline padding and the "both listeners repeat this check" arrangement move onto the helpers and are reworded, so that nothing claims the check is duplicated any more.

There are a few edge cases to think through. If only one date has been picked, requestClassPreviewIfReady does nothing, as today. If the user picks the end first and then the start, the second confirmation sends the request, and a later identical confirmation of either date is skipped. If a request fails and the user re-picks the same range, the cleared fields let it through. If the first request for a range is still pending when the user confirms the same range again, the second is skipped. The pending result will still arrive through showClassPreviewSuccess or showClasssPreviewError, and the error path re-arms the retry.

A test should pin down several things. Confirming the same legal range twice calls callLeaveInfo once. Changing either date to a different legal value calls it again. An illegal range shows the toast and does not call it. Returning from an illegal range to the last requested legal range does not call it. After showClasssPreviewError, or after showError, confirming the same range calls it again. A separate case should check that formatPickedDate(2024, 2, 5) yields "2024-03-05 00:00" and formatPickedDate(2024, 11, 31) yields "2024-12-31 00:00".

Nothing outside the file is affected. The activity is still started with a plain Intent from the leave list screens and still returns RESULT_OK on submission. Its public methods and the ApplyLeaveView callbacks keep their signatures. The only observable change is fewer redundant preview requests and fewer flashes of the wait dialog.

@@ -97,6 +97,14 @@
      */
     private String leaveId="";
 
+    /**
+     * The date range most recently sent to presenter.callLeaveInfo. Confirming a date that leaves
+     * the range unchanged does not request the preview again. Both are cleared after an error so
+     * that re-picking the same range retries.
+     */
+    private String lastPreviewFrom="";
+    private String lastPreviewEnd="";
+
 
 
 
@@ -237,6 +245,9 @@
         // result may have hidden it.
         progressLayout.setVisibility(View.VISIBLE);
         progressLayout.showEmpty(error);
+        // Forgets the failed range so that picking the same dates again sends a new request.
+        lastPreviewFrom="";
+        lastPreviewEnd="";
         removeProgressDialog();
     }
 
@@ -253,6 +264,10 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        // Preview failures may also arrive here, so the last requested range is forgotten to
+        // allow a retry.
+        lastPreviewFrom="";
+        lastPreviewEnd="";
     }
 
     public void openBTimeMenu() {
@@ -269,34 +284,11 @@
         MyDatePickerDialog dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added, and values below 10 get a
-                // leading zero. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05 00:00"
-                // after the year.
-                int sM=monthOfYear+1;
-                String strMon=sM+"";
-                if (sM<=9){
-                    strMon ="0"+sM;
-                }
-                int sD=dayOfMonth;
-                String strDay = sD+"";
-                if (sD<=9){
-                    strDay ="0"+sD;
-                }
-                fromDate=year+"-"+strMon+"-"+strDay+" 00:00";
-                // The label shows the same date unpadded, so the example above appears as
-                // year/3/5.
+                fromDate=formatPickedDate(year,monthOfYear,dayOfMonth);
+                // The label shows the same date unpadded, so monthOfYear 2 and dayOfMonth 5
+                // appear as year/3/5.
                 tvBegin.setText(year+"/"+(monthOfYear+1)+"/"+dayOfMonth);
-                // Either picker can be chosen second, so both listeners repeat this check. The
-                // preview is requested only when both dates are set and ordered legally, and a
-                // toast is shown otherwise.
-                if (!TextUtils.isEmpty(endDate)&&!TextUtils.isEmpty(fromDate)){
-                    if (TimeDateUtils.isNotLegalCompareLong(endDate,fromDate)){
-                        showToast(R.string.notlegaltime);
-                    }else{
-                        presenter.callLeaveInfo(fromDate,endDate);
-                    }
-
-                }
+                requestClassPreviewIfReady();
             }
         }, year, month, day);
 
@@ -316,33 +308,51 @@
         MyDatePickerDialog dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same padding as in openBTimeMenu. monthOfYear 11 and dayOfMonth 31 give "-12-31
-                // 00:00".
-                int sM=monthOfYear+1;
-                String strMon=sM+"";
-                if (sM<=9){
-                    strMon ="0"+sM;
-                }
-                int sD=dayOfMonth;
-                String strDay = sD+"";
-                if (sD<=9){
-                    strDay ="0"+sD;
-                }
-                endDate=year+"-"+strMon+"-"+strDay+" 00:00";
+                // monthOfYear 11 and dayOfMonth 31 give "-12-31 00:00" after the year.
+                endDate=formatPickedDate(year,monthOfYear,dayOfMonth);
                 tvEnd.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                if (!TextUtils.isEmpty(endDate)&&!TextUtils.isEmpty(fromDate)){
-
-                    if (TimeDateUtils.isNotLegalCompareLong(endDate,fromDate)){
-                        showToast(R.string.notlegaltime);
-                    }else{
-                        presenter.callLeaveInfo(fromDate,endDate);
-                    }
-                }
+                requestClassPreviewIfReady();
             }
         }, year, month, day);
 
 
         dialog.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, so one is added, and values below 10 get a leading zero.
+     * For example, monthOfYear 2 and dayOfMonth 5 give "-03-05 00:00" after the year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int sM=monthOfYear+1;
+        String strMon=sM+"";
+        if (sM<=9){
+            strMon ="0"+sM;
+        }
+        int sD=dayOfMonth;
+        String strDay = sD+"";
+        if (sD<=9){
+            strDay ="0"+sD;
+        }
+        return year+"-"+strMon+"-"+strDay+" 00:00";
+    }
+
+    /**
+     * Either picker can be chosen second, so both listeners call this. The preview is requested
+     * only when both dates are set and ordered legally, and a toast is shown otherwise. A legal
+     * range equal to the one last requested is not sent again, since the list already shows it or
+     * the pending request will fill it.
+     */
+    private void requestClassPreviewIfReady() {
+        if (!TextUtils.isEmpty(endDate)&&!TextUtils.isEmpty(fromDate)){
+            if (TimeDateUtils.isNotLegalCompareLong(endDate,fromDate)){
+                showToast(R.string.notlegaltime);
+            }else if (!fromDate.equals(lastPreviewFrom)||!endDate.equals(lastPreviewEnd)){
+                lastPreviewFrom=fromDate;
+                lastPreviewEnd=endDate;
+                presenter.callLeaveInfo(fromDate,endDate);
+            }
+        }
     }
 
     /**
